The SCP-682 model never turns to look at anything: setupAnim reads the head yaw and pitch from the render state and discards them, so the head and neck stay frozen in the rest pose. The neck and head should follow the look direction, within believable limits for such a long neck.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then ends, so no joint field is ever written. Neck and Head are built with PartPose.offset only, which means their rest rotation is zero on every axis. The fields are already fetched in the constructor, and the render state already carries the look angles in degrees. The only missing piece is turning those angles into rotations.

I am sharing the look between Neck and Head: 40% goes to the neck and 60% to the head. Rotating only Head would swing the snout, jaw and cube_r9/cube_r10 about a pivot just behind the neck box's front face, and at larger angles the skull would visibly break away from the 16-wide neck block. Rotating only Neck would carry the whole head as a rigid lump. Splitting the turn bends the chain in two places and looks natural for a reptile. The angles are clamped first, yaw to ±50° and pitch to ±30°, so a target directly to the side does not twist the neck a full 90° sideways. I clamp with Math.max and Math.min so the file needs no new import, and convert with a float π/180 factor to stay in float arithmetic.

Since both joints rest at zero, assigning absolute values is safe. Nothing builds up from frame to frame, and looking straight ahead writes zeros, which is exactly the rest pose. The jaw, limbs and tail are left alone. The renderer subclasses this model and calls super.setupAnim before its own work, so anything it sets on these joints afterwards still wins. If it adds to Head or Neck instead of assigning, it would now add on top of the look angle, and that still has to be checked. A test should pin that yaw 0 and pitch 0 leave all four rotations at 0, and that a yaw beyond the limit gives the same result as the limit itself.

Two examples. For yRot 30 and xRot 0, the present code leaves everything at 0. The new code gives lookYaw 0.5236 rad, so Neck.yRot becomes 0.2094 and Head.yRot becomes 0.3142. For yRot 80 and xRot -45, both values are clamped to 50 and -30. That gives Neck.yRot 0.3491, Head.yRot 0.5236, Neck.xRot -0.2094 and Head.xRot -0.3142.

@@ -31,6 +31,12 @@
 	 * for the constructor; the layer name is "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_682animtest"), "main");
+	/**
+	 * Head tracking limits in degrees. The look yaw and pitch are clamped to these before being
+	 * shared between Neck and Head, so the long neck never twists past a plausible angle.
+	 */
+	private static final float MAX_LOOK_YAW = 50.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
 	/**
 	 * Each field holds a named joint of the baked tree. The cube_rN children are never fetched, so
 	 * they can only move by following the joint that owns them.
@@ -844,5 +850,13 @@
 		float ageInTicks = entityRenderState.ageInTicks;
 		float netHeadYaw = entityRenderState.yRot;
 		float headPitch = entityRenderState.xRot;
+		// Neck and Head rest with no rotation, so the look angles are assigned outright. The
+		// neck takes 40% of the turn and the head the remaining 60%, bending the chain at both.
+		float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * ((float) Math.PI / 180.0F);
+		float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * ((float) Math.PI / 180.0F);
+		this.Neck.yRot = lookYaw * 0.4F;
+		this.Head.yRot = lookYaw * 0.6F;
+		this.Neck.xRot = lookPitch * 0.4F;
+		this.Head.xRot = lookPitch * 0.6F;
 	}
 }
